Building a slideshow page whose full-size image is already in the cache is slow. The page is not handed back until the whole bitmap has been read and decoded, and this happens on the thread that draws the interface. A slideshow with many cached images therefore stalls as it opens, so well-cached content feels worst. Building a page should no longer wait for that work. It is fine for a cached image to appear a moment after its page, with the loading indicator shown and blocking touches meanwhile, as already happens for images that are not cached.

The cost sits in the branch of getView that handles an image already in the cache. When CacheManager.contains(imagePath) is true, the method calls CacheManager.getBitmap(imagePath) and passes the result straight to imageView.setImageBitmap, then hides the progress bar. All of that happens before the page view is returned. These are the full-size slideshow images, so getBitmap is probably a file read plus a complete decode, which is by far the most expensive thing on this path.

The other branch does not have this problem. For an image that is not cached, it fills in an ImageRequest, hands it to enqueueImage, shows the progress bar and carries on. So the adapter already has a model of a page that exists before its picture does, and only the cached case departs from it. The odd result is that the better the cache is filled, the longer the interface is held up.

It matters more because of how the adapter is used. SlideShowLayout calls getView(i, null, this) for its pages and compares its child count with the adapter's count plus one, so it probably builds a page for every item up front instead of only the one on screen. In that case the decodes add up within one stretch of work on the UI thread, and nothing is drawn until the last one is finished.

The textbook remedy for a slow getView is to recycle convertView. I reject it here for two reasons. The layout passes null for that argument, so recycling would gain nothing for the caller that exists. It would also be risky, because an ImageRequest keeps a reference to its image view, and a late result could then land on a page that has moved on to another item.

Instead I move the decode to a background thread and bring the bitmap back to the UI thread, where the same two calls run in the same order: setImageBitmap, then hiding the progress bar. I keep the contains check where it is. It decides which route the page takes, and it should be small next to a decode. Moving it as well would mean calling enqueueImage from somewhere other than the thread that calls it today, which I do not want to do without a reason.

Sending cached images through enqueueImage would be less code, but I do not know that the loader looks in the cache before it goes to the network, and cached pictures could end up waiting behind slow downloads. A small executor owned by the adapter avoids both doubts. It allows one thread at most, so full-size decodes never run side by side and the peak memory used while decoding does not grow. It keeps no core thread, so the thread ends after five idle seconds and the adapter needs no shutdown call that its owner would have to remember.

For the way back I use a Handler on the main looper and not imageView.post. The view has not been attached to a window when getView returns, and on older Android releases a runnable posted from a background thread to an unattached view can be lost. The main looper has no such gap. It also settles the ordering: getView runs on the UI thread, so even a very quick decode can only deliver its bitmap after the page has been returned with its indicator set up.

Take an item whose title is "Harbour" and whose image is in the cache. Under the present lines, getView returns a page that already holds the bitmap, with the progress bar GONE. Under the new lines it returns the page with the progress bar VISIBLE and the image view still empty, and shortly afterwards the bitmap is set and the bar becomes GONE. If a slideshow has ten such items, building the pages costs ten decodes on the UI thread today and none afterwards, since the ten decodes queue up and run one by one in the order the pages were built.

For an item whose image is not cached, the outcome is the same as now. The request is still filled in and queued first, and the indicator is still made visible and given its touch listener after that. I put those two steps into one helper because both routes now need them. While a cached image is being decoded there is nothing to pan, so touches should be swallowed just as they are during a download. The listener has no state, so one shared instance can serve every page instead of a new object for each.

Failures should keep their present meaning. If getBitmap returns null, perhaps because the file vanished after the check, the image view still receives null and the bar is still hidden, exactly as today. I start the work with execute and not submit, so an unchecked exception thrown while decoding still surfaces as an uncaught one and is not silently stored in a future that nobody reads.

There are two things to check and one limit to accept. CacheManager.getBitmap has to be safe to call away from the UI thread; the image loader probably does so already, but that needs confirming. Any code that measures a page straight after getView must cope with an empty image view, which uncached pages already require. The limit is that when the slideshow closes early, the decodes still queued run to the end and hold on to their views until then. The queue never exceeds the pages that were built, so I accept that.

A test should put one image in the cache, call getView on the UI thread, and assert that the returned page has a visible progress bar and no bitmap yet. Once the background work and the main looper have drained, it should find the bitmap set and the bar gone. A second case with several cached items should confirm that each bitmap reaches its own page, and a third with an uncached image should confirm that the request is still queued and the indicator still shown. The description of what getView returns also needs a sentence, because an image that arrives later is now part of its contract.

@@ -1,6 +1,9 @@
 package com.evlalor.cashew.item.slideshow;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,6 +19,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Allows fetching and displaying full-size slideshow images with their captions.
  *
@@ -24,6 +32,26 @@
 
 	/** A listener for <code>TouchImageView</code> pan events. */
 	private TouchImageView.OnImageDraggedListener dragListener;
+
+	/** How long the decoding thread may sit idle before it ends, in seconds. */
+	private static final long DECODE_IDLE_SECONDS = 5;
+
+	/** Consumes every touch, so that an image cannot be panned while it loads. */
+	private static final View.OnTouchListener TOUCH_BLOCKER = new View.OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			return true;
+		}
+	};
+
+	/**
+	 * Decodes cached images one at a time, in the order their pages are built. It has no
+	 * core thread, so nothing keeps running once the queue is empty and the idle time is over.
+	 */
+	private final Executor decodeExecutor = new ThreadPoolExecutor(0, 1,
+			DECODE_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+	/** Brings decoded images back to the UI thread. */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	
 
 	/**
@@ -75,7 +103,8 @@
 	 * @param convertView A view to re-use or <code>null</code>.
 	 * @param parent The parent view group.
 	 * @return A view with the contents from the specified item, left partly empty
-	 *            if the item data is invalid.
+	 *            if the item data is invalid. The image itself is set later, even
+	 *            when it is cached; the progress bar is shown until then.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -113,8 +142,8 @@
 			String imagePath = CacheManager.getFilePath(AppGlobals.appConfig.getAppKey(), imageUrl);
 	
 			if (CacheManager.contains(imagePath)) {
-				imageView.setImageBitmap(CacheManager.getBitmap(imagePath));
-				progressBar.setVisibility(View.GONE);
+				showLoading(progressBar);
+				decodeCachedImage(imagePath, imageView, progressBar);
 			} else {
 				ImageRequest request = new ImageRequest();
 				request.url = imageUrl;
@@ -123,14 +152,7 @@
 				request.progressBar = progressBar;
 				enqueueImage(request);
 	
-				progressBar.setVisibility(View.VISIBLE);
-				// Consumes every touch on the progress bar so the image cannot be panned while it
-				// loads.
-				progressBar.setOnTouchListener(new View.OnTouchListener() {
-					public boolean onTouch(View v, MotionEvent event) {
-						return true;
-					}
-				});
+				showLoading(progressBar);
 			}
 	
 			imageView.setOnImageDraggedListener(dragListener);
@@ -144,6 +166,38 @@
 		return itemView;
 	}
 
+	/**
+	 * Shows the progress bar of a page and blocks touches on it.
+	 * @param progressBar The page's progress bar.
+	 */
+	private void showLoading(ProgressBar progressBar) {
+		progressBar.setVisibility(View.VISIBLE);
+		progressBar.setOnTouchListener(TOUCH_BLOCKER);
+	}
+
+	/**
+	 * Decodes a cached image in the background, then displays it on the UI thread.
+	 * @param imagePath The path of the image in the cache.
+	 * @param imageView The view that displays the image.
+	 * @param progressBar The progress bar to hide once the image is set.
+	 */
+	private void decodeCachedImage(final String imagePath, final TouchImageView imageView,
+			final ProgressBar progressBar) {
+		decodeExecutor.execute(new Runnable() {
+			public void run() {
+				final Bitmap bitmap = CacheManager.getBitmap(imagePath);
+				// Not imageView.post(): the view may not be attached to a window yet, and older
+				// platforms can lose what is posted to it from this thread.
+				uiHandler.post(new Runnable() {
+					public void run() {
+						imageView.setImageBitmap(bitmap);
+						progressBar.setVisibility(View.GONE);
+					}
+				});
+			}
+		});
+	}
+
 
 	/**
 	 * Sets a listener for pan events on the <code>TouchImageView</code> whose items
